Declining a booking from the appointments tab gives no sign that anything is happening until the request finishes, and the row update trusts whatever position came with the decline broadcast. If the position is missing (it arrives as -1), or the list was refreshed by a pull while the decline was in flight, the wrong row or no row gets marked cancelled. I want the spinner to show while a decline is pending. When the row can no longer be identified reliably, the list should be reloaded so the cancelled booking still shows up correctly.

Right now the decline receiver reads the appointment and an int position from the intent, defaulting the position to -1, and hands both to declineAppointment. That method calls getBookingByReference with the appointment's reference number. On success it calls adapter.refreshAppointment(position) and then removes the calendar event. It never touches the refresh spinner, so the user taps decline and sees nothing until the row changes or an error toast appears. The error path does call refreshLayout.setRefreshing(false) through showError, but it only stops a spinner the decline never started.

The more serious gap is the position. The receiver's own comment admits that a missing position is passed on unchanged as -1, and nothing later checks it. The adapter is then asked to refresh row -1. Depending on how it is written, that probably throws or does nothing, and either way the cancelled booking is not shown. A valid position can also go stale. A pull-to-refresh calls requestAppointments, whose success callback hands a fresh page to adapter.updateAppointments. If that lands between sending the decline and its success, the position points into data that has since been replaced.

I want two things. First, the spinner runs while a decline is pending. Second, the row refresh happens only when the position still means what it meant when the decline was sent. In every other case the whole list is loaded again, so the server's view of the booking, now cancelled, shows up regardless.

To detect that the list was replaced, I keep an int listVersion that requestAppointments bumps in its success callback, just before handing the page to the adapter. declineAppointment captures the current value in a local before sending its request. The success lambda compares it with the field. I considered comparing the appointment object against the adapter's item at that position instead. That would need an accessor on AppointmentsAdapter that I have not confirmed exists. The counter relies only on this class plus getItemCount. That method is certainly there, because the adapter is passed to RecyclerView.setAdapter and so is a RecyclerView.Adapter.

A small helper, isCurrentRow(version, position), combines the checks. The version must be unchanged, and position must satisfy position >= 0 and position < adapter.getItemCount(). When it holds, the success path stops the spinner and refreshes that row as before. When it does not, the path calls requestAppointments. That call sets the spinner on again, which is harmless, and stops it itself when the page arrives or through showError on failure. The calendar event is removed in both branches, because it depends only on the appointment and not on the row.

Example one: a decline arrives for the fourth row of ten, with position 3, and no reload happens in between. Today the spinner never shows and row 3 is refreshed on success. With the new code the spinner starts when the request goes out. On success isCurrentRow(v, 3) is true, since 3 >= 0 and 3 < 10 and the version is unchanged. The spinner stops and row 3 is refreshed, so the visible result is the same as today plus the progress indication.

Example two: the broadcast carries no position extra, so position is -1. Today refreshAppointment(-1) is called. With the new code, -1 >= 0 fails, so requestAppointments reloads the list and the cancelled booking appears in its updated state. The same happens if the user pulled to refresh in the meantime: listVersion has moved on, the captured version no longer matches, and the list is reloaded even if 3 would still be in range.

On edge cases: the adapter field is replaced in onViewCreated, and listVersion is not reset there. That is fine. The new adapter starts empty and the check reads adapter.getItemCount() from the current adapter. Each view also gets a new ResourceScope, so requests from an old view probably do not call back into the new one. If a pull-to-refresh is still in flight when a decline succeeds with a current position, the decline's success stops the spinner a little early. The list request still delivers its page afterwards, so that is cosmetic and does not affect data. Two declines in flight at once each capture their own version. If neither is interrupted by a reload, both refresh their rows as today.

Comments need to follow. The header comment says that on success the row is refreshed. The class javadoc says the decline marks the row cancelled. The receiver's javadoc says -1 is passed on unchanged, which stays true, but it should say what declineAppointment now does with it. The comment inside declineAppointment also needs to mention the spinner and the fallback. The new field gets a short comment explaining why it counts fresh pages. No public names change: Companion.newInstance still builds the fragment the same way for the profile screen's tab, and the broadcast action and extras are read exactly as before.

A test should pin down several cases. Position -1 leads to a reload and no refreshAppointment call. An in-range position with no intervening page leads to refreshAppointment with that position and the spinner off. A page delivered between sending and completing the decline leads to a reload even for an in-range position. A position equal to getItemCount() is treated as out of range. In every success case the calendar event is removed exactly once.

@@ -3,8 +3,9 @@
  * not-exported broadcast. onViewCreated creates a new ResourceScope, whose coroutine context goes
  * to each request, then sets up the list, requests the appointments and registers the decline
  * receiver; onDestroyView unregisters it. The receiver reads the appointment and its row position
- * from the intent and calls declineAppointment. On success that row is refreshed and its calendar
- * event removed; on failure showError stops the spinner and shows a toast.
+ * from the intent and calls declineAppointment, which runs the spinner while the request is pending.
+ * On success that row is refreshed, or the whole list reloaded when the position is missing or
+ * stale, and its calendar event removed; on failure showError stops the spinner and shows a toast.
  */
 package com.ralvevex.barbershop.fragment.history.myappointmentlist;
 
@@ -37,7 +38,8 @@
 /**
  * The appointments tab of my profile: my bookings, newest page first, pulled to refresh. The
  * decline button of a row (EVENT_DECLINE_APPOINTMENT) cancels the booking, marks the row cancelled
- * and removes its event from the phone's calendar.
+ * (or reloads the list when the row can no longer be identified) and removes its event from the
+ * phone's calendar.
  */
 public final class MyAppointmentListFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
@@ -51,10 +53,15 @@
     private AppointmentsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private CalendarEventHelper calendarEventHelper;
+    /**
+     * Counts the pages handed to the adapter, so a decline that completes after a reload can tell
+     * that its row position is stale.
+     */
+    private int listVersion;
 
     /**
      * Intents without an appointment are ignored. A missing position arrives as -1 and is passed
-     * on unchanged.
+     * on unchanged; declineAppointment then reloads the list instead of refreshing a row.
      */
     private final BroadcastReceiver declineReceiver = new BroadcastReceiver() {
         @Override
@@ -104,21 +111,42 @@
         // showError.
         menuController.getMyAccountRepository().getPaymentMethod(null, presenter.getCoroutineContext(), page -> {
             refreshLayout.setRefreshing(false);
+            // Positions sent with earlier decline broadcasts no longer apply to the new data.
+            listVersion++;
             adapter.updateAppointments(page.getData(), false);
             return Unit.INSTANCE;
         }, this::showError);
     }
 
     private void declineAppointment(AppointmentModel appointment, int position) {
-        // The booking is looked up by its reference number. Only on success is the row at position
-        // refreshed and the appointment's calendar event removed.
+        // The booking is looked up by its reference number. The spinner runs while the request is
+        // pending. Only on success is the row at position refreshed (or the list reloaded) and the
+        // appointment's calendar event removed.
+        refreshLayout.setRefreshing(true);
+        int version = listVersion;
         menuController.getBookingRequests().getBookingByReference(appointment.getReferenceNumber(),
                 presenter.getCoroutineContext(), () -> {
-                    // Marks the row cancelled and redraws it.
-                    adapter.refreshAppointment(position);
+                    if (isCurrentRow(version, position)) {
+                        // Marks the row cancelled and redraws it.
+                        refreshLayout.setRefreshing(false);
+                        adapter.refreshAppointment(position);
+                    } else {
+                        // The position is missing or belongs to a list that has since been
+                        // replaced, so the whole list is loaded again; that request stops the
+                        // spinner.
+                        requestAppointments();
+                    }
                     calendarEventHelper.removeCalendarEvent(appointment, null);
                     return Unit.INSTANCE;
                 }, this::showError);
+    }
+
+    /**
+     * True when position still points into the list the decline was sent from: no page has been
+     * handed to the adapter since, and the position lies within the adapter's items.
+     */
+    private boolean isCurrentRow(int version, int position) {
+        return version == listVersion && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
